In the returned-records table of the pre-archive panel, submitting ticked rows moves those records back to pre-archive in the database. The rows vanish from the returned list, but they do not appear in the pre-archive list above it. The count label is refreshed and now disagrees with what that list shows.

After a submit or a cancel, the remaining returned rows also keep their old row numbers, which leaves gaps (1, 3, 5). Submitted rows should appear at once at the end of the pre-archive list, numbered after its existing rows. The returned list should be numbered 1..n again after any removal.

Today, when send succeeds for the ticked tb2 rows, it does four things. It sets hz_归档 back to '预归档' for every ticked id, rewrites the user's theme lists through updateTreeid, calls updateTbUI(vecRows), and calls setCount. updateTbUI only cuts the rows out of tableModel2 and rowNumberHeader2. Nothing in send touches tableModel or rowNumberHeader, the models behind tb. setCount, though, counts rows where hz_删除 is null and hz_归档 = '预归档', the same filter tb is loaded with. So right after a successful send, the label reports a pre-archive count that already includes the submitted rows, while tb still shows the old set. The user has to reopen the panel to see what they just submitted.

The second gap is in removeNumberHeader. Its own comment says so: kept rows retain their old row numbers. The header row layout is {id, number, tick, annex}, and the number is written once by addRow2 as index + 1. Take tb2 with five rows numbered 1 to 5, and tick the rows at indexes 1 and 3 (numbers 2 and 4). After send or cancel, the remaining three rows are still labelled 1, 3 and 5. That is misleading in a panel whose point is to let the user tick rows by position.

For the first gap I want the submitted rows carried over from tb2 into tb, not a reload of tb. A reload means calling getTable again. That replaces pltat.tb, pltat.tableModel and the row header, re-adds a new JTable to jScrollPane1's viewport, and re-queries the whole theme on a background thread, just to show a handful of rows the panel already holds. tb2's model contains exactly the column values for those records, in the same column order. Both tables are built from pltat.title, which comes from the same saved layout for the same treeid. The header row of tb2 carries the id and the attachment mark. So I copy the data vector of each submitted row, build a new header vector of {id, next number, false, annex}, and append both through tableModel.addRow and rowNumberHeader.addRow. These are the same calls addRow uses while loading, so tb gets the same kind of rows it would get from the database. The new number starts at rowNumberHeader.tableModel.getRowCount() + 1, which continues the 1..n numbering addRow produced.

The copying has to happen before updateTbUI, because vecRows holds row indexes from before the removal. So in send the new step sits between updateTreeid and updateTbUI, inside the same if (flag) block. The carry-over then follows the same rule as the rest of the bookkeeping: if any single update failed, nothing in the view changes. I copy the data vector into a new Vector instead of sharing the instance. After removeTable the tb2 instance is no longer referenced by tableModel2, but giving tb its own vector keeps the two models independent if the same row object were ever touched again.

The awkward case is timing. getTable runs setTb and addRow on a background thread, and addRow streams rows into tb while pltat.flag is true. If the user submits while that thread is still running, appending into tb would interleave with rows the thread is still adding. addRow keeps its own local index, so the numbers would collide. Whether the still-open result set sees the updated rows probably depends on the driver; with the scroll-insensitive statement it most likely does not. Duplicates and collisions both look worse than a row that only shows up on the next load. So I track a volatile flag on the action: getTable clears it before starting the thread, and the thread sets it after addRow returns. The carry-over runs only when the flag is set. If addRow ends early because pltat.flag went false, the flag is still set, which is fine: tb is simply partial, and appending after it is harmless. If setTb or addRow throws a runtime exception, the flag stays false and tb is left alone, which is the safe direction.

I also bail out when tableModel or rowNumberHeader is null, or when tb and tb2 report different column counts. The counts should always match, since both come from the same layout lookup. But setTb and setTb2 read that layout at different moments, and a mismatch would put values under the wrong titles. Skipping the copy in that case costs nothing but a reload.

For renumbering, the natural place is removeNumberHeader itself, which already builds the list of kept header rows. After the filter loop I walk vecHeader and set element 1 of each row to its position plus one. Then I assign the list to content as before. Each header row has the fixed four-element layout addRow2 creates, so index 1 always exists. The data and header rows in that method are the same objects, so the mutation is the whole change. No model event is fired, just as with the existing content assignment, and updateTbUI already repaints and revalidates rowNumberHeader2 afterwards. Because cancel goes through the same updateTbUI, cancelled rows get the renumbering too. That is wanted: cancel only clears hz_归档, so those rows belong in neither list and are not carried into tb.

I considered renumbering in updateTbUI through a separate pass over rowNumberHeader2.tableModel.content. But removeNumberHeader is the one place that defines which rows survive. Doing it there keeps the removal and the numbering from drifting apart if someone later calls removeNumberHeader on its own. removeNumberHeader is public, so its result changes visibly: kept rows now carry new numbers. That is exactly what the task asks for. I also considered having addRow number rows from the header's current row count instead of its local index. That would not make an append during loading safe, because of the possible duplicates from the open result set, so the flag is the better guard.

With the example above: before, after ticking indexes 1 and 3 in a five-row tb2 and sending, with tb holding ten rows, tb2 shows numbers 1, 3, 5. tb still shows ten rows while the label says 数量:12, assuming the count query sees the two updated rows. After, tb2 shows 1, 2, 3, and tb shows twelve rows. The last two carry the submitted ids, are numbered 11 and 12, and have their tick cleared. The attachment mark stays whatever tb2 showed for each row. If the same submit happens while tb is still loading, tb2 is cut and renumbered the same way, but tb stays as the loading thread leaves it.

Appending to tableModel goes through SimpleTableModel.addRow, which probably fires a model event. Only tableModel2 has the listener that calls updatetb, so writing into tb cannot trigger a database write-back. That is worth checking stays true if anyone later adds a listener to tb's model. send runs on the event thread while addRow runs on the loader thread. The volatile flag ensures send only writes to tb's models after the loader has finished with them.

Several comments describe behaviour that now changes. The class comment says send and cancel drop rows from the view. The send comment lists what happens only on full success. updateTbUI's comment describes the cut, and removeNumberHeader's comment states outright that old numbers are kept. Each of those needs to say what happens now.

A test should pin down three things. The first is that removeNumberHeader on five header rows with {1,3} removed leaves rows whose element 1 reads 1, 2, 3, with the ids of the original rows 0, 2 and 4. The second is that after a send with the loaded flag set, tableModel gains the submitted data rows in tick order, and rowNumberHeader gains matching {id, n, false, annex} rows numbered after the existing count. The third is that with the flag clear, or with mismatched column counts, tb's models are untouched while tb2 is still cut and renumbered.

@@ -5,8 +5,9 @@
  * header, and then streams rows in. For this reason setTb/setTb2 must finish before
  * addRow/addRow2. Cell edits in tb2 are checked against tb_fieldsinfo and written straight back to
  * the database. send and cancel change the archive state of the ticked tb2 rows, then rewrite the
- * user's comma-separated theme lists in TB_toArchMessage and drop those rows from the view. All
- * state is shared through the panel's public fields.
+ * user's comma-separated theme lists in TB_toArchMessage and drop those rows from tb2, whose
+ * remaining rows are renumbered from 1. send also appends the submitted rows to the end of tb once
+ * tb has finished loading. All state is shared through the panel's public fields.
  */
 package hz.action.fileCollect.toArch;
 
@@ -61,6 +62,12 @@
 	 */
 	private PnlLookToArchTable pltat = null;
 
+	/**
+	 * True once getTable's thread has finished setTb and addRow. Rows submitted from tb2 are copied
+	 * into tb only then, so they never interleave with rows addRow is still streaming in.
+	 */
+	private volatile boolean tbLoaded = false;
+
 	public PnlLookToArchTableAction(PnlLookToArchTable pltat) {
 		this.pltat = pltat;
 	}
@@ -129,11 +136,13 @@
 	}
 
 	public void getTable() {
+		tbLoaded = false;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				setTb();
 				addRow();
+				tbLoaded = true;
 				this.interrupt();
 			}
 		};
@@ -661,12 +670,16 @@
 			flag = qd.ExecuteSQL(deleteSql, conn) && flag;
 		}
 
-		// The bookkeeping, row removal and count refresh happen only if all updates succeeded.
-		// Otherwise the table is left unchanged, even for rows that were updated.
+		// The bookkeeping, the copy into tb, row removal and count refresh happen only if all
+		// updates succeeded. Otherwise both tables are left unchanged, even for rows that were
+		// updated.
 		if (flag) {
 
 			// 删除成功后再更改发送人表中预归档库的主题id
 			updateTreeid(conn, pltat.treeid);
+			// The copy must come before updateTbUI, because vecRows holds tb2 row indexes from
+			// before the removal.
+			moveToPreArchiveTable(vecRows);
 			updateTbUI(vecRows);
 			setCount();
 		}
@@ -862,8 +875,8 @@
 	 */
 	private void updateTbUI(Vector<Integer> vecDelRows) {
 		// Both models are cut with the same row indexes, which keeps each header row aligned with
-		// its table row. Assigning content directly sends no model event, hence the explicit
-		// repaint and revalidate.
+		// its table row, and removeNumberHeader renumbers the kept header rows from 1. Assigning
+		// content directly sends no model event, hence the explicit repaint and revalidate.
 		removeTable(vecDelRows);
 		removeNumberHeader(vecDelRows);
 		pltat.tb2.repaint();
@@ -904,8 +917,8 @@
 	public void removeNumberHeader(Vector<Integer> vecDelRows) {
 		Vector<Vector> vecData = new Vector<Vector>();
 		Vector<Vector> vecHeader = new Vector<Vector>();
-		// Applies the same index filter to the row header's model. Kept rows retain their old row
-		// numbers.
+		// Applies the same index filter to the row header's model. Kept rows are then renumbered
+		// by their new position, so rows 1, 3 and 5 left after a removal become 1, 2 and 3.
 		for (int i = 0; i < pltat.rowNumberHeader2.tableModel.getRowCount(); i++) {
 			Vector vdata = pltat.rowNumberHeader2.tableModel.content.get(i);
 			Vector vheader = pltat.rowNumberHeader2.tableModel.content.get(i);
@@ -914,10 +927,52 @@
 				vecHeader.add(vheader);
 			}
 		}
+		// 重新生成行号
+		for (int i = 0; i < vecHeader.size(); i++) {
+			vecHeader.get(i).set(1, i + 1);
+		}
 		pltat.rowNumberHeader2.tableModel.content = vecData;
 		vecData = null;
 		pltat.rowNumberHeader2.tableModel.content = vecHeader;
 		vecHeader = null;
+	}
+
+	/**
+	 * 提交成功后，将选中行追加到预归档表格中
+	 * 
+	 * @param vecRows
+	 */
+	private void moveToPreArchiveTable(Vector<Integer> vecRows) {
+		// While getTable is still loading, tb is left alone: its query has probably been read
+		// already, and the submitted rows appear on the next load.
+		if (!tbLoaded || pltat.tableModel == null || pltat.rowNumberHeader == null) {
+			return;
+		}
+		// Both tables come from the same saved layout. If the column counts differ anyway, the
+		// values would land under the wrong titles, so nothing is copied.
+		if (pltat.tableModel.getColumnCount() != pltat.tableModel2.getColumnCount()) {
+			return;
+		}
+		// Each submitted row keeps its column values, id and attachment mark. Its tick is cleared
+		// and it is numbered after the rows tb already holds.
+		int next = pltat.rowNumberHeader.tableModel.getRowCount();
+		for (int i = 0; i < vecRows.size(); i++) {
+			int row = vecRows.get(i).intValue();
+			Vector v = new Vector(pltat.tableModel2.content.get(row));
+			Vector header = pltat.rowNumberHeader2.tableModel.content.get(row);
+			Vector v2 = new Vector();
+			v2.add(header.get(0));
+			v2.add(next + 1);
+			v2.add(Boolean.valueOf(false));
+			v2.add(header.size() > 3 ? header.get(3) : "");
+			pltat.tableModel.addRow(v);
+			pltat.rowNumberHeader.addRow(v2);
+			next++;
+		}
+		pltat.tb.repaint();
+		pltat.tb.revalidate();
+		pltat.rowNumberHeader.repaint();
+		pltat.rowNumberHeader.revalidate();
 	}
 
 	/**
